The Torus constructor is hard to read. It works out the position and normal of every mesh vertex inside three nested loops, then sets up colours, material and depth handling in the same body. Someone who wants to change the ring's shape has to read past the appearance code, and the other way round. Please simplify it so that the constructor reads as a short summary, and so that the mesh, the position of a single vertex and the appearance can each be understood alone. The public constructor, the drawn ring and its selection behaviour must stay exactly as they are.

The constructor does two jobs that share almost nothing. The first fills a TriangleStripArray from majorRadius and minorRadius. The second builds an Appearance from the colour and drawOnTop. The only meeting points are the calls that hand the results to the shape, setGeometry and setAppearance. Because it is all one body, locals such as tsa and v stay in scope through the appearance code, where they mean nothing, and a reader has to establish for himself that the halves are independent.

The vertex arithmetic is the densest part. It sits inside a loop over k that runs only for 0 and 1, and k has one use: it is added to i when the ring angle u is computed. So the third loop is really a way of saying "do this for ring step i, then for ring step i + 1". It takes a comment to explain that, and it pushes the trigonometry one level deeper than it needs to be.

I split the work along those lines. createRing returns the filled strip array, setVertex places one vertex for a given ring step and tube step, and createAppearance returns the configured appearance. The k loop becomes two consecutive setVertex calls, one with i and one with i + 1. The constructor is left with the colour copy, the two writable colour objects, and three setter calls. All the new methods are private, so nothing is added to what other classes can call.

Two other routes suggest themselves. I could move the mesh code out whole and keep the k loop, which shortens the constructor but leaves the hardest part to read untouched. Or I could compute the ring directions once into arrays, since neighbouring strips share a ring angle. That saves some sines and cosines while a handle is being built, but it brings in extra arrays and indexing, and the aim here is clarity. A plain helper that takes two step numbers is the smaller idea.

The fields m_Coloring and m_Material need some care. They are final, and Java only allows a blank final instance field to be assigned in a constructor or an initialiser, so createAppearance cannot create them. I construct both in the constructor, with the same arguments as today, before createAppearance runs. That method then sets their write capabilities and attaches them. The capability calls still happen before the shape can be live, which is what the existing comment about setSelected relies on. RotationTool3D constructs three of these rings and switches their selection on and off, so that ability has to survive.

Take a ring with majorRadius 10 and minorRadius 1. For i = 0, k = 0, j = 0 the present lines get u = 0 and w = 0, so vertex 0 lands at (11, 0, 0) with normal (1, 0, 0). The new lines call setVertex with index 0, ring step 0 and tube step 0 and reach the same values through the same expressions.

The seam is the other case worth following. For i = 63, k = 1, j = 3 the present code has u = 2π and w = π/2, which puts the vertex at about (10, 0, 1). With 26 vertices per strip its index is 63 * 26 + 7, or 1645. The new code passes ring step 64 and tube step 3 for that same index. I deliberately do not wrap step 64 back to 0: the sine of the double nearest 2π is not exactly zero, and wrapping would alter the stored floats slightly. Because ringStep is an int equal to i + k, the evaluation order and rounding are unchanged.

A test should pin the geometry down by comparing every coordinate and normal, in index order, with values from the present formula, since swapping the two calls would reverse the strip winding. It should also check that drawOnTop set to true gives rendering attributes with the depth buffer disabled and that false gives none, that the shape is not pickable, and that the colouring and material objects still carry their write capabilities. No caller has to change.

@@ -33,6 +33,15 @@
 	public Torus(float majorRadius, float minorRadius, Color3f color, boolean drawOnTop)
 	{
 		m_Color = new Color3f(color);
+		m_Coloring = new ColoringAttributes(m_Color, ColoringAttributes.SHADE_GOURAUD);
+		m_Material = new Material(m_Color, new Color3f(0, 0, 0), m_Color, new Color3f(1, 1, 1), 32f);
+		setGeometry(createRing(majorRadius, minorRadius));
+		setAppearance(createAppearance(drawOnTop));
+		setPickable(false);
+	}
+
+	private static TriangleStripArray createRing(float majorRadius, float minorRadius)
+	{
 		// Each strip alternates ring angles i and i+1 for every tube step 0..MINOR_SEGMENTS
 		// inclusive, so 13 steps give 26 vertices and the tube closes at its seam.
 		int stripLen = 2 * (MINOR_SEGMENTS + 1);
@@ -45,31 +54,36 @@
 		{
 			for (int j = 0; j <= MINOR_SEGMENTS; j++)
 			{
-				for (int k = 0; k < 2; k++)
-				{
-					// k picks the current or next ring angle; for i = 63 and k = 1 this is 2π, so
-					// the last strip meets the first.
-					double u = 2 * Math.PI * (i + k) / MAJOR_SEGMENTS;
-					double w = 2 * Math.PI * j / MINOR_SEGMENTS;
-					float cx = (float) Math.cos(u), cy = (float) Math.sin(u);
-					// Unit direction from the tube's centre circle to the surface; the vertex is
-					// the centre point plus minorRadius times it.
-					float nx = (float) (Math.cos(w) * cx), ny = (float) (Math.cos(w) * cy), nz = (float) Math.sin(w);
-					tsa.setCoordinate(v, new Point3f(majorRadius * cx + minorRadius * nx, majorRadius * cy + minorRadius * ny,
-							minorRadius * nz));
-					tsa.setNormal(v, new Vector3f(nx, ny, nz));
-					v++;
-				}
+				// For i = 63 the next ring angle is 2π, so the last strip meets the first.
+				setVertex(tsa, v++, i, j, majorRadius, minorRadius);
+				setVertex(tsa, v++, i + 1, j, majorRadius, minorRadius);
 			}
 		}
-		setGeometry(tsa);
+		return tsa;
+	}
+
+	/** Sets position and normal of vertex v, which lies at the given steps around ring and tube. */
+	private static void setVertex(TriangleStripArray tsa, int v, int ringStep, int tubeStep, float majorRadius,
+			float minorRadius)
+	{
+		double u = 2 * Math.PI * ringStep / MAJOR_SEGMENTS;
+		double w = 2 * Math.PI * tubeStep / MINOR_SEGMENTS;
+		float cx = (float) Math.cos(u), cy = (float) Math.sin(u);
+		// Unit direction from the tube's centre circle to the surface; the vertex is
+		// the centre point plus minorRadius times it.
+		float nx = (float) (Math.cos(w) * cx), ny = (float) (Math.cos(w) * cy), nz = (float) Math.sin(w);
+		tsa.setCoordinate(v, new Point3f(majorRadius * cx + minorRadius * nx, majorRadius * cy + minorRadius * ny,
+				minorRadius * nz));
+		tsa.setNormal(v, new Vector3f(nx, ny, nz));
+	}
+
+	private Appearance createAppearance(boolean drawOnTop)
+	{
 		Appearance app = new Appearance();
-		m_Coloring = new ColoringAttributes(m_Color, ColoringAttributes.SHADE_GOURAUD);
 		// Without these capabilities setSelected could not change the colours after the shape is
 		// live.
 		m_Coloring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 		app.setColoringAttributes(m_Coloring);
-		m_Material = new Material(m_Color, new Color3f(0, 0, 0), m_Color, new Color3f(1, 1, 1), 32f);
 		m_Material.setCapability(Material.ALLOW_COMPONENT_WRITE);
 		app.setMaterial(m_Material);
 		if (drawOnTop)
@@ -78,8 +92,7 @@
 			ra.setDepthBufferEnable(false);
 			app.setRenderingAttributes(ra);
 		}
-		setAppearance(app);
-		setPickable(false);
+		return app;
 	}
 
 	public boolean isSelected()
